The driver keeps each activity's lifecycle position in a side map keyed by the Activity instance, using bare characters ('C', 'R', 'P', 'S'), apart from the stack of controllers that it belongs with. Every place that touches the stack has to keep the two in step by hand. Recreation is the worst case, because the activity instance itself changes and the entry has to be re-keyed. An entry that goes missing fails on unboxing.

Keep each stack entry and its lifecycle position together, with named states. The driver's behaviour and its public methods should stay exactly as they are.

The driver models the activity back stack as a list of Robolectric `ActivityController`s. Separately, it has a `Map<Activity, Character> states` that records where the driver has moved each activity. The codes are 'C' for created, 'R' for resumed, 'P' for paused and 'S' for stopped. The `move` method reads the current code with `char from = states.get(c.get())` and picks the lifecycle calls that lead to the target. `push`, `close` and `recreate` each write into the map by hand.

This split is the awkwardness. The state belongs to a stack entry, but it is keyed by whatever `c.get()` returns at the moment of the lookup. `recreate()` shows the cost. It must `states.remove(c.get())` before `c.recreate()`, because afterwards `c.get()` is a different Activity instance, and then `states.put(c.get(), 'R')` for the new one. If anyone forgets either half, the next `move` on that controller unboxes a null `Character` into a `char` and throws a NullPointerException. Otherwise a stale Activity stays in the map forever. The character codes also mean nothing without the comment on `move`, and a typo such as 'r' would simply fall through to `else return`.

The second source of repetition is `stack.get(...).get()` and `stack.get(stack.size() - 1)`. These are written out in `top()`, `activities()`, `find()`, `recreate()`, `settle()`, `follow()` and `open()`. Each of them reaches through the controller for the activity, or through the list for the top controller.

I want a small private holder, `Slot`, that carries the controller and its current lifecycle position. It gets an `activity()` accessor for the controller's activity, and the stack becomes a `List<Slot>`. The position becomes a private enum `State` with `CREATED`, `RESUMED`, `PAUSED` and `STOPPED`, which match the four characters one for one. With that, `states` disappears together with the `HashMap` import. `move(Slot, State)` reads and writes `s.state` directly, and there is no lookup that can miss. A private `topSlot()` returns the last slot or null, and `top()` builds on it.

I considered keeping the map but keying it by controller instead of by Activity. That would fix the re-keying in `recreate`, because the controller survives recreation. Every call site would still have to consult a second structure, though, and the null-unboxing hazard would remain. An enum alone, with the map kept, would fix the readability but not the pairing. The holder addresses both, and it is what the code already implies: a stack of entries that each have a state.

I keep `push(ActivityController<? extends Activity>)` taking a controller, because `boot()` passes `Robolectric.buildActivity(...)` straight in and `open()` does the same. `push` wraps the controller in a new `Slot`, which starts as `CREATED`. That is exactly what `states.put(next.get(), 'C')` did before `create()`. The order in `push` stays the same. It pauses the one below, adds the new slot, creates the activity and records it in `created`, then hooks the listener when the new activity is a `PandoraEntry`. If the activity is already finishing, it stops there. Otherwise it runs start, postCreate, resume and visible, marks the slot `RESUMED`, and stops the one below.

`close(int)` removes the slot. When the slot was the top, it pauses it and resumes the new top. It then stops the slot and destroys it through `s.controller`. There is no map entry left to remove.

`recreate()` gets simpler. It takes `topSlot()`, calls `controller.recreate()`, sets the slot's state to `RESUMED` as the old code put 'R', adds the new activity to `created`, and settles. It no longer removes anything before recreating, because the state lives on the slot, not on the old activity.

The `created` list stays as it is. It feeds `isHiddenActivity` and deliberately includes activities that have already left the stack, so it is not the same thing as the stack. The public surface is unchanged: `top()`, `activities()`, `find(Class)`, `results()`, `all`, `last`, `start`, `back`, `recreate`, `tap`, `advance` and `settle` keep their signatures and results. The call sites elsewhere in the program therefore compile and behave as before. That includes the one that builds `AppDriver.Result` directly, and the tests that call `find`, `top`, `back` and `recreate`.

The edge cases need to carry over exactly. Take an activity that finishes inside `onCreate`, such as `SplashActivity` handing off. Before, it stayed at 'C'. In `close`, `move(c, 'P')` from 'C' matched no branch and returned, `move(c, 'S')` did the same, and then the activity was destroyed. Now the slot stays `CREATED`, both moves hit `else return`, and `destroy` runs. That gives the same calls in the same order.

Now take pushing B onto a resumed A. Before, A went from 'R' to 'P' via `pause()`, B was created and resumed to 'R', and A went from 'P' to 'S' via `stop()`. Now A's slot goes from `RESUMED` to `PAUSED` to `STOPPED` through the same `pause()` and `stop()`. When B finishes, `close` pauses B, takes A from `STOPPED` through `restart().resume()` to `RESUMED`, stops B and destroys it. These are the same calls as the 'S' to 'R' branch made before.

The singleTop path in `open` keeps its condition on `top()`. It only replaces `stack.get(stack.size() - 1).pause().newIntent(intent).resume()` with `topSlot().controller...`. As before, it leaves the recorded state alone, which stays resumed. `settle()` iterates a copy of the slots and waits on the JS thread of every `PandoraEntry` among them. `follow()` checks `stack.get(i).activity().isFinishing()` from the top down, so closing by index stays correct.

There is one recreate scenario worth pinning down in a test. Say a test opens a drama page, calls `recreate()`, and then presses back. Before, `back` finished the top activity and `close` read the new instance's 'R' from the re-keyed map. Now it reads `RESUMED` from the same slot object that the controller lives in. Both reach the stopped activity below with the same calls. A test that repeats `recreate()` twice and then `back()` would expose a missed re-key under the old scheme. Under the new one there is nothing to miss. Existing tests that combine `recreate` with later navigation should pass unchanged, and they are the right check that ordering did not shift.

I do not touch behaviour that merely looks questionable in passing. That includes the listener not being re-attached after a `PandoraEntry` is recreated. Changing it would alter what results are recorded, which is outside a pure simplification.

@@ -26,7 +26,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,9 +63,25 @@
         }
     }
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Where an activity of the stack is in its lifecycle. */
+    private enum State { CREATED, RESUMED, PAUSED, STOPPED }
+
+    /** An activity of the stack with the state the driver has moved it to. */
+    private static final class Slot {
+        final ActivityController<? extends Activity> controller;
+        State state = State.CREATED;
+
+        Slot(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private final List<Slot> stack = new ArrayList<>();
     private final List<Activity> created = new ArrayList<>();
-    private final Map<Activity, Character> states = new HashMap<>();
     private final List<Result> results = Collections.synchronizedList(new ArrayList<>());
     private final UniSDKInstance.Listener listener;
 
@@ -112,19 +127,25 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Slot s = topSlot();
+        return s == null ? null : s.activity();
+    }
+
+    private Slot topSlot() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public List<Activity> activities() {
         List<Activity> out = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        for (Slot s : stack) out.add(s.activity());
         return out;
     }
 
     /** The newest live activity of this class, or null. */
     public <T extends Activity> T find(Class<T> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (cls.isInstance(stack.get(i).get())) return cls.cast(stack.get(i).get());
+            Activity a = stack.get(i).activity();
+            if (cls.isInstance(a)) return cls.cast(a);
         }
         return null;
     }
@@ -186,11 +207,10 @@
 
     /** Recreates the top activity with its saved state, as a rotation does. */
     public void recreate() {
-        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-        states.remove(c.get());
-        c.recreate();
-        states.put(c.get(), 'R');
-        created.add(c.get());
+        Slot s = topSlot();
+        s.controller.recreate();
+        s.state = State.RESUMED;
+        created.add(s.activity());
         settle();
     }
 
@@ -228,8 +248,8 @@
         long deadline = System.currentTimeMillis() + 10_000;
         boolean changed = true;
         while (changed) {
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (c.get() instanceof PandoraEntry) awaitJsThread(((PandoraEntry) c.get()).getUniSDKInstance());
+            for (Slot s : new ArrayList<>(stack)) {
+                if (s.activity() instanceof PandoraEntry) awaitJsThread(((PandoraEntry) s.activity()).getUniSDKInstance());
             }
             shadowOf(Looper.getMainLooper()).idle();
             changed = follow();
@@ -248,7 +268,7 @@
             open(intent);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
+            if (stack.get(i).activity().isFinishing()) {
                 changed = true;
                 close(i);
             }
@@ -271,49 +291,48 @@
         Activity top = top();
         if (top != null && top.getClass() == cls && !top.isFinishing()
                 && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TOP)) {
-            stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+            topSlot().controller.pause().newIntent(intent).resume();
             return;
         }
         push(Robolectric.buildActivity(cls, intent));
     }
 
     /** Creates next on top; one that finishes in onCreate goes no further, as on Android. */
-    private void push(ActivityController<? extends Activity> next) {
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) move(below, 'P');
+    private void push(ActivityController<? extends Activity> controller) {
+        Slot below = topSlot();
+        if (below != null) move(below, State.PAUSED);
+        Slot next = new Slot(controller);
         stack.add(next);
-        states.put(next.get(), 'C');
-        next.create();
-        created.add(next.get());
-        if (next.get() instanceof PandoraEntry) ((PandoraEntry) next.get()).getUniSDKInstance().setListener(this);
-        if (next.get().isFinishing()) return;
-        next.start().postCreate(null).resume().visible();
-        states.put(next.get(), 'R');
-        if (below != null) move(below, 'S');
+        controller.create();
+        created.add(next.activity());
+        if (next.activity() instanceof PandoraEntry) ((PandoraEntry) next.activity()).getUniSDKInstance().setListener(this);
+        if (next.activity().isFinishing()) return;
+        controller.start().postCreate(null).resume().visible();
+        next.state = State.RESUMED;
+        if (below != null) move(below, State.STOPPED);
     }
 
     /** Destroys a finished activity; when it was the top, the one below comes back. */
     private void close(int index) {
-        ActivityController<? extends Activity> c = stack.remove(index);
+        Slot s = stack.remove(index);
         if (index == stack.size()) {
-            move(c, 'P');
-            if (!stack.isEmpty()) move(stack.get(stack.size() - 1), 'R');
-        }
-        move(c, 'S');
-        c.destroy();
-        states.remove(c.get());
-    }
-
-    /** Moves an activity to resumed (R), paused (P) or stopped (S) from where it is (C: created). */
-    private void move(ActivityController<? extends Activity> c, char to) {
-        char from = states.get(c.get());
-        if (to == 'R' && from == 'S') c.restart().resume();
-        else if (to == 'R' && from == 'P') c.resume();
-        else if (to == 'P' && from == 'R') c.pause();
-        else if (to == 'S' && from == 'R') c.pause().stop();
-        else if (to == 'S' && from == 'P') c.stop();
+            move(s, State.PAUSED);
+            if (!stack.isEmpty()) move(topSlot(), State.RESUMED);
+        }
+        move(s, State.STOPPED);
+        s.controller.destroy();
+    }
+
+    /** Moves an activity to resumed, paused or stopped from where it is (it may be only created). */
+    private void move(Slot s, State to) {
+        State from = s.state;
+        if (to == State.RESUMED && from == State.STOPPED) s.controller.restart().resume();
+        else if (to == State.RESUMED && from == State.PAUSED) s.controller.resume();
+        else if (to == State.PAUSED && from == State.RESUMED) s.controller.pause();
+        else if (to == State.STOPPED && from == State.RESUMED) s.controller.pause().stop();
+        else if (to == State.STOPPED && from == State.PAUSED) s.controller.stop();
         else return;
-        states.put(c.get(), to);
+        s.state = to;
     }
 
     private boolean isHiddenActivity(View root) {
